The value option mixes its range arithmetic into its event handling. `max - min` is computed in three places. The value-to-progress mapping and its inverse sit inline in `refresh` and `onProgressChanged`, far apart. Clamping, number formatting and label composition are buried in `setValue` and `refresh`. A change to the range mapping or the display format means finding every copy and keeping them consistent by hand.

Please restructure the class so each conversion is written once and can be read on its own. Behaviour must stay exactly as it is today: the same progress positions, clamping, button text and listener calls.

The class turns a float between `min` and `max` into a `SeekBar` position in 0..`STEPS`, and turns user drags back into a value. Today that logic is spread across the public methods. `setValue` clamps with `Math.max(min, Math.min(max, value))` inline. `refresh` computes the progress as `Math.round((value - min) / (max - min) * STEPS)`, picks a format by testing `max - min > 10`, and builds the button text with a ternary on `label.length()`. `onProgressChanged` holds the inverse mapping `min + (max - min) * progress / STEPS`.

The range width `max - min` is therefore written three times. The forward and inverse mappings live in different methods, yet they are a matched pair: if one is changed without the other, the slider drifts from the reported value. The comments explaining the arithmetic are also attached to call sites rather than to the arithmetic. `refresh` currently mixes four concerns: reading the listener, positioning the bar, formatting the number and composing the label.

My plan is to compute the width once and give each conversion a small private method. `min` and `max` are final and set in the constructor, so the width can be a final `span` field assigned right after them. With that field, the three copies of `max - min` disappear.

I then add `clamp` next to `setValue`, and place `toProgress` and `fromProgress` side by side so the inverse pair reads together. I also add `formatValue` for the whole-number or one-decimal choice, and `labelled` for prefixing the captured label. After that, `setValue`, `refresh` and `onProgressChanged` become short compositions of these helpers. The worked-example comments move onto the helpers they describe, because they document the math rather than the callers.

I considered computing `max - min` inside each helper instead of adding a field. That would still leave the expression in three places, just in smaller methods, which defeats the point. A stored field is cheap, immutable, and tied to the same constructor step that reads the attributes.

I also considered folding clamping into `fromProgress`. But `setValue` is public and can be called directly with out-of-range values such as 120. Clamping must stay on that path, and `fromProgress` already lands inside the range for progress values in 0..`STEPS`. So `clamp` stays separate and is used only by `setValue`, exactly as today.

Behaviour has to be bit-for-bit identical, so the floating-point expressions need care. `span` is `max - min` evaluated in float arithmetic once, which gives the same float as evaluating it inline each time. `(value - min) / span * STEPS` is therefore the same sequence of operations as before. `min + span * progress / STEPS` keeps the same left-to-right order: multiply by `progress`, then divide by `STEPS`. The comparison `span > 10` is exactly `max - min > 10`. The clamp expression is unchanged, only moved.

Take the example in the existing comments: min 0, max 50 and a listener value of 12.5. Today `refresh` computes round(12.5 / 50 × 1000) = 250 and the text "12" or "13"? No: the range width is 50, which is greater than 10, so the text is `String.valueOf(Math.round(12.5f))`, which is "13". Under the new code, `toProgress(12.5f)` is round(12.5 / 50 × 1000) = 250 and `formatValue(12.5f)` takes the same whole-number branch, giving "13". A drag to 250 gives 0 + 50 × 250 / 1000 = 12.5 both before and after.

A narrow range such as min 0, max 2 with value 1.5 shows as "1.5" in both versions. The span is 2, which is not greater than 10, so `String.format("%.1f", value)` is used either way.

Edge cases stay as they are. Without a listener, `setValue` still ignores the call and `refresh` still returns early; those guards do not move. If `min` equals `max`, the division still produces NaN or infinity and `Math.round` behaves as it does today. I am not changing that, because this is a pure restructuring. The `fromUser` guard in `onProgressChanged` stays, so the `setProgress` call inside `refresh` still cannot loop back into `setValue`. `labelled` returns the same `String` as the current ternary, so `setText` receives an identical argument.

Nothing public changes: `find`, `getSeekBar`, `setListener`, `setValue`, `refresh` and the `Listener` interface keep their signatures. The toolbars and tests that call them keep compiling. The new helpers are all private. The layout tests probably assert seek bar progress after calls like `setValue(40)` on the brightness option, expecting positions such as 500 or 700. Those positions come from the unchanged arithmetic and should still hold. Running those tests is the main check that the float expressions were preserved.

A test worth having would pin down the round trip on a non-trivial range, for example min 0, max 50. It would check that `setValue(12.5f)` yields progress 250 and button text ending in "13", that `setValue(120)` reports 50, and that a one-decimal range formats as before. That locks the helpers to today's output.

The file header comment still describes the behaviour correctly, so I only add a sentence saying that each conversion is written once. The comment on `STEPS` stays, and the new `span` field gets its own short comment.

@@ -2,7 +2,8 @@
  * A button that shows a number and drops down a SeekBar for editing it. The range comes from the
  * minValue and maxValue attributes, and the bar's 0..1000 progress maps linearly onto it. The
  * value lives in the Listener: user drags call setValue, which clamps the value and reports it.
- * refresh reads the value back into the bar position and the button text.
+ * refresh reads the value back into the bar position and the button text. Each conversion (clamping,
+ * value to progress, progress to value, value to text) is written once in its own private method.
  */
 package com.fenlerel.msgsreg.common.ui.options;
 
@@ -31,6 +32,10 @@
     private static final int STEPS = 1000;
     private final float min;
     private final float max;
+    /**
+     * Width of the range, max - min; every conversion between value, progress and text uses it.
+     */
+    private final float span;
     private final SeekBar seekBar;
     private final CharSequence label;
     private Listener listener;
@@ -41,6 +46,7 @@
         // Defaults to 0..100 when the attributes are absent.
         min = a.getFloat(R.styleable.OptionSelectValue_minValue, 0);
         max = a.getFloat(R.styleable.OptionSelectValue_maxValue, 100);
+        span = max - min;
         a.recycle();
         // The android:text label is captured once here; refresh appends the value to it.
         label = getButton().getText();
@@ -68,10 +74,16 @@
     public void setValue(float value) {
         // Without a listener there is nowhere to store the value, so the call is ignored.
         if (listener != null) {
-            // Clamped: on a 0..100 range, 120 is reported as 100 and -5 as 0.
-            listener.onValueChanged(Math.max(min, Math.min(max, value)));
+            listener.onValueChanged(clamp(value));
             refresh();
         }
+    }
+
+    /**
+     * Limits a value to [min, max]: on a 0..100 range, 120 gives 100 and -5 gives 0.
+     */
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void refresh() {
@@ -79,14 +91,37 @@
             return;
         }
         float value = listener.getValue();
-        // For example, min 0, max 50 and value 12.5 give progress round(0.25 × 1000) = 250.
-        seekBar.setProgress(Math.round((value - min) / (max - min) * STEPS));
-        // A range wider than 10 shows whole numbers (37.6 shows as 38); a narrower one shows one
-        // decimal in the default locale's format.
-        String text = max - min > 10 ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
-        // With an empty label only the number shows, for example "38"; otherwise it shows as "Size
-        // 38".
-        getButton().setText(label.length() == 0 ? text : label + " " + text);
+        seekBar.setProgress(toProgress(value));
+        getButton().setText(labelled(formatValue(value)));
+    }
+
+    /**
+     * Maps a value onto the bar: min 0, max 50 and value 12.5 give round(0.25 × 1000) = 250.
+     */
+    private int toProgress(float value) {
+        return Math.round((value - min) / span * STEPS);
+    }
+
+    /**
+     * The inverse of toProgress: progress 250 on 0..50 gives 0 + 50 × 250 / 1000 = 12.5.
+     */
+    private float fromProgress(int progress) {
+        return min + span * progress / STEPS;
+    }
+
+    /**
+     * A range wider than 10 shows whole numbers (37.6 shows as 38); a narrower one shows one
+     * decimal in the default locale's format.
+     */
+    private String formatValue(float value) {
+        return span > 10 ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
+    }
+
+    /**
+     * With an empty label only the number shows, for example "38"; otherwise it shows as "Size 38".
+     */
+    private String labelled(String text) {
+        return label.length() == 0 ? text : label + " " + text;
     }
 
     @Override
@@ -94,8 +129,7 @@
         // setProgress in refresh also calls this method, with fromUser false, so skipping those
         // calls avoids a loop.
         if (fromUser) {
-            // The inverse of refresh: progress 250 on 0..50 gives 0 + 50 × 250 / 1000 = 12.5.
-            setValue(min + (max - min) * progress / STEPS);
+            setValue(fromProgress(progress));
         }
     }
 
